Row binding in the Inversiones list fetches the same record again for every value it displays, and also leaves it in a screen-level field that only reflects the last row drawn. Simplify this so each row works from one record, with the displayed texts unchanged.

When a row is bound, getView stores getItem(position) in the activity's inversion field and then ignores it: the description, the code and the quantity each go back to mItems.get(position). The quantity branch does so twice, once for the zero comparison and once for the text, and both arms repeat the same String.valueOf call. The field's own comment admits that it is overwritten on every bind and holds whichever record was rendered last, so it says nothing useful about the screen.

I want the record to be a local of getView, with all the texts read from it. Keeping the field and merely reading from it would remove the repetition too, but row state would still live on the activity, where someone could mistake it for a selected item. The field is private, so no other file can name it directly, and the compiler will flag any use left in this class. ListaAlerts opens this activity by class and ExpandCollapseInversiones refers to CustomAdapter by type; neither is affected, since class names and signatures stay put.

For the quantity I build the plain text once and append the dots only when the value is zero. I avoid storing getCant() in a typed variable, because its return type is declared in Comodatos and the display should not depend on my guess about it. Take a record with code 40 and quantity 0: the present lines give "#40" and "0...", and the new ones give the same. With quantity 3 both give "3". The zero comparison itself is unchanged, so a negative quantity still appears as a plain number.

getItem should return the same element as mItems.get(position), which is worth confirming since the texts now rely on it. A test should bind one row with a zero quantity and one with a non-zero quantity, then check all three texts. Binding the second row through the first row's recycled view would also pin down that no dots carry over.

@@ -40,7 +40,6 @@
     private CustomAdapter customAdapter;
     private ListView listaCom;
     public BroadcastReceiver broadcastReceiver;
-    private Comodatos inversion;
     private Cliente clienteSel;
     private PDVEncabezado pdvEncabezadoWidget;
 
@@ -153,9 +152,8 @@
         }
       
         public View getView(final int position, View v, ViewGroup parent) {
-            // The shared inversion field is overwritten on every bind and holds the record
-            // rendered last.
-            inversion = getItem(position);
+            // Every value shown in this row is read from this record.
+            Comodatos inversion = getItem(position);
         	// Check if the View passed here is null (it will be null for the first ITEM rows that the list encounters)
             if(v == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,16 +166,13 @@
             tv_codigo = (TextView) v.findViewById(R.id.product_code);
             tv_cantidad = (TextView) v.findViewById(R.id.product_quantity);
 
-            tv_descrip.setText(mItems.get(position).getDescripcion());
+            tv_descrip.setText(inversion.getDescripcion());
             // The code is prefixed with a hash sign; for example, code 40 is shown as #40.
-            tv_codigo.setText("#" + String.valueOf(mItems.get(position).getCod()));
+            tv_codigo.setText("#" + String.valueOf(inversion.getCod()));
             // A zero quantity is shown as "0...", and any other quantity is shown as the plain
             // number.
-            if(mItems.get(position).getCant() == 0){
-            	tv_cantidad.setText(String.valueOf(mItems.get(position).getCant()) + "...");
-            } else {
-            	tv_cantidad.setText(String.valueOf(mItems.get(position).getCant()));
-            }
+            String cantidad = String.valueOf(inversion.getCant());
+            tv_cantidad.setText(inversion.getCant() == 0 ? cantidad + "..." : cantidad);
 
             return v; 
         }
